FetchImageParams accepts an http or https uri that names no host, such as "http:images/a.jpg" or "http:///a.jpg". Both count as absolute, so they pass the only check the constructor makes. The result is a params object that can never be downloaded, and the failure only shows up later, far from the code that built the uri. Construction should reject such uris straight away with a clear message naming the uri. This should hold for fromUri and create alike. Uris of other schemes, such as file or content, which legitimately have no host, must keep working.

The constructor checks two things about the uri. It must not be null, and `builder.uri.isAbsolute()` must be true; otherwise it throws with "Url %s is not absolute". The comment above those checks gives "an http uri with a host" as the model of a valid value. Nothing enforces the host part. `isAbsolute()` only asks whether a scheme is present. So "http:images/a.jpg" passes: its scheme is "http" and it is absolute, yet there is no authority and no host. "http:///a.jpg" passes too: it has an authority, but the host inside it is empty.

Both of these reach the image pipeline as params that can never be fetched. Because the class is `@Immutable` and validates its input once, at construction, construction is the right place to catch a uri that can never work. Catching it there also keeps the failure next to the caller that produced the bad value. It matches the existing absolute check in spirit, and a fetch failure later on would say nothing about why.

Requiring a host for every scheme would be wrong. Local uris such as "file:///a.jpg" have an empty host by design, and so do content or resource uris built the same way. Some callers probably pass exactly such values to `fromUri`, for example for a bundled loading animation. So the rule applies only to the schemes that are actually fetched over the network: http and https. I compare the scheme with `equalsIgnoreCase`, because `getScheme()` probably returns the scheme as it was written, and "HTTP:a.jpg" should be treated the same as the lower-case form. The two scheme names go into private constants so the rule reads in one place.

I also considered checking `isOpaque()` or `isHierarchical()` instead. That catches "http:images/a.jpg", which is opaque, but not "http:///a.jpg", which is hierarchical and still has no usable host. Checking `getHost()` directly covers both. The host may come back null, for the opaque form, or empty, for the empty authority, so the helper treats either as missing. I put that test and the scheme test into two small private static helpers. The precondition then reads as "not a network uri, or it has a host", and nothing reaches outside the class.

Another option was to make `fromUri` return null for a hostless network uri, as it already does for a null uri. That would be inconsistent. `fromUri` already throws for a relative uri, because it goes through the same constructor. A hostless http uri is the same kind of mistake, so it should fail the same way, with IllegalArgumentException. `create` also goes through the constructor, so it gets the same behaviour without any extra code of its own.

The new check runs after the absolute check, so the order of failures stays as it is. A null uri still fails `checkNotNull`, and a relative uri still fails with "Url %s is not absolute". Only absolute network uris with no host are newly rejected, with "Url %s has no host". Options, the flags and every other field are copied exactly as before.

Two examples. Today `FetchImageParams.fromUri(Uri.parse("http:images/a.jpg"))` returns params whose uri prints as "http:images/a.jpg". With the change it throws IllegalArgumentException with the message "Url http:images/a.jpg has no host". `FetchImageParams.create(Uri.parse("file:///a.jpg"), 100, 100)` succeeds today and still succeeds, because "file" is not a network scheme and its empty host is never examined.

Callers that build params from real network addresses with a host, from a photo uri, or through `DrawableFetchRequest`'s `create` calls are not affected. They already pass hosted http(s) uris or local ones, and that should still be confirmed for any path that assembles uris by string concatenation. `ThreadTileDrawableController` and `DelegatingThreadTileViewData` only pass params along, so they need nothing.

Some comments have to change along with the code. The constructor comment now states the host rule and says which schemes are exempt. The comment inside `fromUri` says a non-null uri must still be absolute; it gains the host condition. The javadoc of `fromUri` and `create` gains an `@throws IllegalArgumentException` line describing both ways a uri is rejected. The `uri` field gets a short javadoc saying what it is guaranteed to hold, so readers of the params can rely on it.

A test should cover these cases. "http:images/a.jpg", "http:///a.jpg" and "HTTPS:///a.jpg" each throw IllegalArgumentException with the "has no host" message. An http uri with a host and "file:///a.jpg" both construct normally. A relative uri still gets the "is not absolute" message rather than the new one. `fromUri(null)` still returns null.

@@ -18,6 +18,16 @@
 @Deprecated
 public class FetchImageParams {
 
+  /**
+   * Schemes that are fetched over the network. A uri with one of these schemes must name a host,
+   * since otherwise there is nowhere to download it from.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
+  /**
+   * The absolute uri to fetch. If its scheme is http or https it is guaranteed to name a host.
+   */
   public final Uri uri;
 
   private final ImageCacheKey$ImageType imageType;
@@ -49,9 +59,15 @@
 
   public FetchImageParams(FetchImageParams$Builder builder) {
     // The uri must be non-null and absolute, for example an http uri with a host. A relative uri
-    // such as images/a.jpg throws IllegalArgumentException.
+    // such as images/a.jpg throws IllegalArgumentException. An http or https uri must also name a
+    // host: http:images/a.jpg and http:///a.jpg are absolute but have nowhere to be fetched from,
+    // so they throw IllegalArgumentException too. Other schemes, such as file, need no host.
     Preconditions.checkNotNull(builder.uri);
     Preconditions.checkArgument(builder.uri.isAbsolute(), "Url %s is not absolute", builder.uri);
+    Preconditions.checkArgument(
+        !isNetworkUri(builder.uri) || hasHost(builder.uri),
+        "Url %s has no host",
+        builder.uri);
     // Options must be non-null. The builder starts with ImageCacheKey.DEFAULT_OPTIONS.
     Preconditions.checkNotNull(builder.options);
     // Fields are read once from the builder, so later builder changes do not affect this instance.
@@ -67,11 +83,14 @@
 
   /**
    * @return params for the given uri, or null if the uri is null
+   * @throws IllegalArgumentException if the uri is relative, or is an http or https uri without a
+   *     host
    */
   @Deprecated
   @Nullable
   public static FetchImageParams fromUri(@Nullable Uri uri) {
-    // A null uri yields null rather than throwing. A non-null uri must still be absolute.
+    // A null uri yields null rather than throwing. A non-null uri must still be absolute, and must
+    // name a host if it is an http or https uri.
     if (uri == null) {
       return null;
     }
@@ -81,11 +100,30 @@
 
   /**
    * @return params for the uri, decoded no larger than width x height (no limit while either is 0)
+   * @throws IllegalArgumentException if the uri is relative, or is an http or https uri without a
+   *     host
    */
   public static FetchImageParams create(Uri uri, int width, int height) {
     FetchImageParams$Builder builder = new FetchImageParams$Builder(uri);
     builder.options = ImageCacheKey$Options.newBuilder().setSize(width, height).build();
     return new FetchImageParams(builder);
+  }
+
+  /**
+   * @return true if the uri is fetched over the network, that is if its scheme is http or https in
+   *     any letter case
+   */
+  private static boolean isNetworkUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * @return true if the uri names a host, which must be neither null nor empty
+   */
+  private static boolean hasHost(Uri uri) {
+    String host = uri.getHost();
+    return host != null && host.length() > 0;
   }
 
   @Override
